The request-screen view model is laid out so that each piece of state is declared in one place and its mutator lives far away at the bottom of the class, past the status enum. Reading what the loading flag or the complete-button flag does means jumping across the file. The rule that events always carry true is also repeated by hand in each event method. I want the class reorganised so each piece of state sits with the methods that change it, and that rule is written once. The public fields and methods must behave exactly as they do now.

Right now the view model declares its fields in a block at the top: two event pairs, the loading flag, the complete-enabled flag and the two status pairs. Only the status setters and getters follow their fields directly. After those getters comes the Status enum, and only after the enum do onAuthCompleteClick, setNhisLoadingVisible, setAuthCompleteEnabled and keyboardHideEvent appear. The explanatory comment for setAuthCompleteEnabled, which says the flag is only stored and the caller must keep it current, is near the bottom. The field it describes is near the top. A reader who wants to know how auth_complete_enabled changes has to scroll past the enum to find out.

The two event methods also repeat the same body with a different field. Each one calls setValue(true) on its MutableSingleLiveData. The comment above the event fields says event fields carry only true, but nothing in the code enforces that in one place. A third event would need the same literal copied again. That is the duplication worth removing, and it fits with moving the methods.

My plan has two parts. First, each mutator moves to sit right after the field pair it changes. onAuthCompleteClick and keyboardHideEvent go under the event fields. setNhisLoadingVisible goes under is_nhis_loading_visible. setAuthCompleteEnabled, with its comment unchanged, goes under auth_complete_enabled. The status setters and getters already follow this layout, so once the old tail after the enum is gone, the enum closes the class. Second, the two event methods delegate to one private static helper, emit, which calls setValue(true) on the event it is given. The helper has a short comment tying it back to the note on the event fields.

I considered a generic wrapper type that bundles a private mutable LiveData with its public read-only view, which would collapse the field pairs too. I am rejecting it. The public fields are read by name from the binding class and the fragment (vm.is_nhis_loading_visible, vm.auth_complete_enabled, mViewModel.treatment_status and so on), and their declared types are LiveData and SingleLiveData. Changing those types would ripple into generated binding code. Keeping the pairs as they are and only moving the methods keeps every caller untouched.

I also considered leaving the event bodies inline and only moving them. But the true-only convention is exactly the kind of rule that drifts when copied, and a two-line private helper costs nothing. I am making it static because it uses no instance state, only the event passed in. MutableSingleLiveData.setValue is already called with a Boolean on these fields, so the helper uses nothing new.

While I am in the status block I also tidy getTreatmentStatus, which has a doubled space after return. Its twin getHealthCheckupStatus does not have it. This is purely cosmetic and keeps the two getters symmetrical now that the status block is the model for the rest of the file.

Behaviour must stay identical. Today, calling onAuthCompleteClick pushes true into _auth_complete_click_event, and the fragment's observer on auth_complete_click_event fires once. After the change, onAuthCompleteClick calls emit(_auth_complete_click_event), which performs the same setValue(true), so the observer sees the same single emission with the same value. Likewise, setAuthCompleteEnabled(true) today leaves auth_complete_enabled.getValue() as Boolean.TRUE. Under the new layout the method body is unchanged, so the test's await on Boolean.TRUE.equals(requestVm.auth_complete_enabled.getValue()) still passes at the same moment. Before any setter runs, the initial values stay false, false, NONE and NONE, because the field initialisers are not touched.

The threading rules also stay the same. Every path still ends in setValue, so the header comment's warning that the setters must run on the main thread remains accurate. The fragment's PHRUtils.executeUIThread wrappers are still needed. No comment becomes false. The header still says values change only through the setters here. The event-field comment still says events carry only true, and now emit is the one line that guarantees it. The setAuthCompleteEnabled comment moves with its method unchanged.

For testing, the existing client test already covers the public surface I care about. It waits on auth_complete_enabled, triggers onAuthCompleteClick, and checks that the health checkup status leaves NONE and becomes SUCCESS. A focused unit test could add that keyboardHideEvent makes keyboard_hide_event deliver true exactly once. It should also check that onAuthCompleteClick does the same for auth_complete_click_event, which pins the emit helper's contract. None of the method signatures, field names or field types change, so the binding implementation and the fragment compile as they are.

@@ -24,11 +24,38 @@
     private final MutableSingleLiveData<Boolean> _keyboard_hide_event = new MutableSingleLiveData<>();
     public final SingleLiveData<Boolean> keyboard_hide_event = _keyboard_hide_event;
 
+    public void onAuthCompleteClick() {
+        emit(_auth_complete_click_event);
+    }
+
+    public void keyboardHideEvent() {
+        emit(_keyboard_hide_event);
+    }
+
+    /**
+     * The single place where an event is raised; the value is always true, as noted above.
+     */
+    private static void emit(MutableSingleLiveData<Boolean> event) {
+        event.setValue(true);
+    }
+
     private final MutableLiveData<Boolean> _is_nhis_loading_visible = new MutableLiveData<>(false);
     public final LiveData<Boolean> is_nhis_loading_visible = _is_nhis_loading_visible;
 
+    public void setNhisLoadingVisible(boolean isVisible) {
+        _is_nhis_loading_visible.setValue(isVisible);
+    }
+
     private final MutableLiveData<Boolean> _auth_complete_enabled = new MutableLiveData<>(false);
     public final LiveData<Boolean> auth_complete_enabled = _auth_complete_enabled;
+
+    /**
+     * Only stores the flag; nothing here derives it from the statuses or the loading state, so the
+     * caller must keep it current.
+     */
+    public void setAuthCompleteEnabled(boolean isEnable) {
+        _auth_complete_enabled.setValue(isEnable);
+    }
 
     /**
      * Both statuses start as NONE, so the getters return null only if a setter was given null.
@@ -42,7 +69,7 @@
     public void setTreatmentStatus(Status status) { _treatment_status.setValue(status); }
 
     public Status getHealthCheckupStatus() { return health_checkup_status.getValue(); }
-    public Status getTreatmentStatus() { return  treatment_status.getValue(); }
+    public Status getTreatmentStatus() { return treatment_status.getValue(); }
 
     /**
      * This Status type is separate from NhisViewModel.Status even though the constants are the
@@ -54,24 +81,4 @@
         LOAD_FAIL,
         SAVE_FAIL
     }
-
-    public void onAuthCompleteClick() {
-        _auth_complete_click_event.setValue(true);
-    }
-
-    public void setNhisLoadingVisible(boolean isVisible) {
-        _is_nhis_loading_visible.setValue(isVisible);
-    }
-
-    /**
-     * Only stores the flag; nothing here derives it from the statuses or the loading state, so the
-     * caller must keep it current.
-     */
-    public void setAuthCompleteEnabled(boolean isEnable) {
-        _auth_complete_enabled.setValue(isEnable);
-    }
-
-    public void keyboardHideEvent() {
-        _keyboard_hide_event.setValue(true);
-    }
 }
